The course timetable screen loses the user's place. After adding a score or coming back from another screen, it always jumps back to the first Zhou of the course, even if the user was looking at a later one. The Zhou strip can also keep highlighting a Zhou that is not on screen after switching courses. Deleting a course always jumps to the first course instead of a neighbour. The screen should come back on the same course and Zhou, keep the strip in step with the columns, and show a neighbouring course after a delete.

Today the fragment remembers only which course is on screen, through selectIndex. onResume reloads list on a worker thread and, 100 ms later on the UI thread, either shows the empty layout or calls selectIndex(selectIndex). selectIndex fills the name and year header, hands the course's Zhou list to adapterWeek and then unconditionally calls clickZhou(kecheng.getZhouList().get(0)). So every return to this fragment, including the one right after NewScoreActivity closes, throws the user back to the first Zhou of the course. A user adding scores to the fifth Zhou has to scroll the strip and tap it again after every score.

The strip has a second problem. The only call to adapterWeek.setSelectPosition is inside the item click listener. selectIndex never calls it, so when the columns are reset to the first Zhou, the strip probably still marks whatever position was tapped last. That position may be a Zhou the new course does not even have. The header and day columns then say one thing and the strip says another.

Delete has its own blunt rule. The handler sets selectIndex to 0 before reloading, and the comment explains why: after deleting the third of three courses, index 2 would no longer exist. Resetting to 0 avoids the crash but throws the user to the top of the list every time. Leaving the index alone and bounding it after the reload would do better. Because KeChengUtils.getList probably returns the courses in the same order each time, the old index then names the course that moved into the deleted one's place, or the list's end when the deleted course was last.

The fix has two halves. The fragment also remembers the strip position of the Zhou on screen, in a new selectZhou field. Showing a course takes both an index and a Zhou position. Tapping a strip item stores its position. Picking a course from the more_kecheng_layout picker still opens it on its first Zhou, because a different course has a different strip. selectIndex(int) keeps that meaning and simply forwards to a new showCourse(index, 0), so the picker callback needs no change. The display moves into showCourse, which marks the Zhou in the strip with setSelectPosition, scrolls week_rv to it and calls clickZhou with it.

The second half is the empty-or-content switch, which today exists twice, once in the delete handler and once in onResume, line for line the same. I want both paths to restore the stored place and bound a stale index, and I do not want that logic written twice. So the switch becomes one method, showList, which both post callbacks call. When list is not empty and selectIndex is at or beyond list.size(), showList pulls selectIndex back to list.size() - 1 and resets selectZhou to 0, since that is a different course. It then calls showCourse(selectIndex, selectZhou). The delete handler no longer touches selectIndex; it only sets selectZhou to 0, because whatever comes into view is another course.

I considered keeping the delete handler's reset to 0 and only fixing the resume path, but then delete would still behave differently from everything else. With bounding done in one place, both paths follow the same rule. I also considered remembering the Zhou object rather than its position. The reload builds fresh records from KeChengUtils.getList, so an old Zhou reference would not match anything in the new list, and the position is what adapterWeek speaks in anyway.

Take three courses A, B and C. The user views C (index 2) on its fourth Zhou (position 3) and deletes it. Today selectIndex becomes 0 and A is shown on its first Zhou. With the change, selectIndex stays 2, the reloaded list has size 2, showList pulls it to 1, and B is shown on its first Zhou. If the user deletes B at index 1 instead, today A comes up, while the new code shows C, which now sits at index 1. Deleting A at index 0 gives B in both versions.

For resume, say the user is on course B at Zhou position 4, taps add_iv, saves a score and returns. Today onResume calls selectIndex(1), which shows B's first Zhou, and the strip probably still marks position 4. With the change, showList calls showCourse(1, 4). The columns, week_tv and month_tv show the fifth Zhou, the strip marks position 4, and week_rv scrolls so that item is in view.

The stored Zhou position can be stale too. If the course on screen has fewer Zhou entries after a reload than before, position 4 may not exist. showCourse checks zhouPosition against the size of the course's Zhou list and falls back to 0 when it is at or past the end, then stores the position it actually used in selectZhou. A course with no Zhou at all still fails on get(0), exactly as it does today. I am not changing that; it belongs with however CreateKechengActivity builds courses.

The clamp in showList also covers a case the old code did not: a resume after the list shrank for some reason other than this delete button. Today that would throw IndexOutOfBoundsException from list.get(index). Now it shows the last course. The add_iv, add_tv and delete_iv handlers read list.get(selectIndex) at tap time. Since showList always leaves selectIndex inside a non-empty list before the content becomes visible, those taps keep working. When the list is empty those buttons sit inside the hidden content, as before.

Threading stays as it is. The reload runs on a worker and every view change happens inside a post or postDelayed Runnable. showList touches views, so it must only be called on the UI thread, and its comment says so. The delete worker writes selectZhou before the query, in the same way it wrote selectIndex before. selectIndex is now written only on the UI thread.

Other places need to follow. The comment at the top of the class describes the flow as calling selectIndex and clickZhou for the first Zhou; it must now mention selectZhou, showList and showCourse. The comment on selectIndex says a delete resets it to 0, which stops being true. The long comment in the delete handler about index 2 in a list of two is replaced by one describing the new rule. The selectIndex method comment moves its year-span note to showCourse, where that code now lives. Nothing outside the fragment changes. HomeFragment only constructs it with new KechengFragment(), and the layout ids and public overrides stay the same.

A test should pin down several cases. After deleting the last of three courses, the second course is shown, and after deleting the middle one, the former third is shown. After tapping Zhou position 3 and going through onPause and onResume, week_tv shows that Zhou's name and the strip marks position 3. After picking another course from the picker, the first Zhou is shown and marked. When a reload leaves fewer Zhou entries than the stored position, the first Zhou is shown and selectZhou becomes 0. Deleting the only course must still end on the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one KeCheng timetable at a time: its name, its span of years, a horizontal strip of its
  * Zhou entries, seven day columns for the chosen Zhou and the score rows of that Zhou's first
- * Week. list holds every record from KeChengUtils.getList and selectIndex points at the one shown.
- * onResume and the delete button reload list on a worker thread, then on the UI thread either show
- * the empty layout or call selectIndex, which fills the header and calls clickZhou for the first
- * Zhou. The add buttons open CreateKechengActivity or, for the shown course, NewScoreActivity, and
+ * Week. list holds every record from KeChengUtils.getList, selectIndex points at the one shown and
+ * selectZhou at the position of the Zhou on screen. onResume and the delete button reload list on a
+ * worker thread, then on the UI thread showList either shows the empty layout or calls showCourse,
+ * which fills the header, marks the remembered Zhou in the strip and calls clickZhou for it. The
+ * add buttons open CreateKechengActivity or, for the shown course, NewScoreActivity, and
  * more_kecheng_layout opens a picker of course names.
  */
 package com.vellelor.app.ui.home;
@@ -93,9 +94,15 @@
     private List<KeCheng> list;
     /**
      * Index into list of the course on screen; onResume reuses it so the same course is shown
-     * again, and a delete resets it to 0.
+     * again, and showList pulls it back inside list when the list has shrunk, so a delete shows the
+     * course that took the deleted one's place, or the new last one.
      */
     private int selectIndex;
+    /**
+     * Position in the Zhou strip of the Zhou on screen; onResume reuses it, while choosing another
+     * course or deleting one sets it back to 0.
+     */
+    private int selectZhou;
 
     @Override
     public void initView() {
@@ -182,29 +189,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set to 0 so the reloaded list shows its first course; after deleting the
-                        // third of three courses, index 2 would no longer exist in the two that
-                        // remain.
-                        selectIndex = 0;
+                        // selectIndex keeps pointing at the deleted position: in the reloaded list
+                        // that is the course after it, and showList pulls it back to the new last
+                        // course when the deleted one was last. Another course means its Zhou
+                        // strip starts over, so the Zhou goes back to the first.
+                        selectZhou = 0;
                         DBUtils.getInstance().delete(kecheng);
                         list = KeChengUtils.getList();
                         empry_layout.post(new Runnable() {
                             @Override
                             public void run() {
-                                // With no courses left only the empty layout shows; otherwise the
-                                // content comes back and the first course is displayed.
-                                if(list.isEmpty()){
-                                    empry_layout.setVisibility(View.VISIBLE);
-                                    more_kecheng_layout.setVisibility(View.GONE);
-                                    content_layout.setVisibility(View.GONE);
-                                    add_kecheng_tv.setVisibility(View.GONE);
-                                }else{
-                                    empry_layout.setVisibility(View.GONE);
-                                    more_kecheng_layout.setVisibility(View.VISIBLE);
-                                    content_layout.setVisibility(View.VISIBLE);
-                                    add_kecheng_tv.setVisibility(View.VISIBLE);
-                                    selectIndex(selectIndex);
-                                }
+                                showList();
                             }
                         });
                     }
@@ -262,21 +257,8 @@
                     @Override
                     public void run() {
                         // The same empty-or-content switch as after a delete, applied 100 ms after
-                        // the query finishes.
-                        if(list.isEmpty()){
-                            empry_layout.setVisibility(View.VISIBLE);
-                            more_kecheng_layout.setVisibility(View.GONE);
-                            content_layout.setVisibility(View.GONE);
-                            add_kecheng_tv.setVisibility(View.GONE);
-                        }else{
-                            empry_layout.setVisibility(View.GONE);
-                            more_kecheng_layout.setVisibility(View.VISIBLE);
-                            content_layout.setVisibility(View.VISIBLE);
-                            add_kecheng_tv.setVisibility(View.VISIBLE);
-                            // Shows the course at the stored index again rather than jumping back
-                            // to the first one.
-                            selectIndex(selectIndex);
-                        }
+                        // the query finishes; the stored course and Zhou come back on screen.
+                        showList();
                     }
                 }, 100);
             }
@@ -284,10 +266,46 @@
     }
 
     /**
-     * Shows list[index] and stores index for later taps. The year text is the part of each date
-     * before its first '-', so dates written as YYYY-MM-DD give a span like YYYY-YYYY.
+     * Switches between the empty layout and the content for the current list. When there are
+     * courses, selectIndex is pulled back inside list if the list has shrunk, and the stored
+     * course and Zhou are shown. Must run on the UI thread.
+     */
+    private void showList() {
+        // With no courses left only the empty layout shows; otherwise the content comes back.
+        if(list.isEmpty()){
+            empry_layout.setVisibility(View.VISIBLE);
+            more_kecheng_layout.setVisibility(View.GONE);
+            content_layout.setVisibility(View.GONE);
+            add_kecheng_tv.setVisibility(View.GONE);
+        }else{
+            empry_layout.setVisibility(View.GONE);
+            more_kecheng_layout.setVisibility(View.VISIBLE);
+            content_layout.setVisibility(View.VISIBLE);
+            add_kecheng_tv.setVisibility(View.VISIBLE);
+            // After deleting the third of three courses, index 2 no longer exists in the two that
+            // remain, so the new last course is shown, on its first Zhou.
+            if(selectIndex >= list.size()){
+                selectIndex = list.size() - 1;
+                selectZhou = 0;
+            }
+            showCourse(selectIndex, selectZhou);
+        }
+    }
+
+    /**
+     * Shows list[index] on its first Zhou, as when a course is picked, and stores index for later
+     * taps.
      */
     private void selectIndex(int index) {
+        showCourse(index, 0);
+    }
+
+    /**
+     * Shows list[index] on the Zhou at zhouPosition, or on the first Zhou when the course has no
+     * Zhou at that position, and stores both for later taps. The year text is the part of each
+     * date before its first '-', so dates written as YYYY-MM-DD give a span like YYYY-YYYY.
+     */
+    private void showCourse(int index, int zhouPosition) {
         selectIndex = index;
         KeCheng kecheng = list.get(index);
         kecheng_name_tv.setText(kecheng.getKebiao());
@@ -295,18 +313,27 @@
         String endYear = kecheng.getEndDate().substring(0, kecheng.getEndDate().indexOf("-"));
         year_tv.setText(startYear+"-"+endYear);
 
-        adapterWeek.setNewData(kecheng.getZhouList());
-        // Each call replaces the strip's click listener; a tap marks that Zhou as selected and
-        // shows it.
+        List<Zhou> zhouList = kecheng.getZhouList();
+        adapterWeek.setNewData(zhouList);
+        // Each call replaces the strip's click listener; a tap marks that Zhou as selected,
+        // remembers its position and shows it.
         adapterWeek.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectZhou = position;
                 adapterWeek.setSelectPosition(position);
                 clickZhou(adapterWeek.getItem(position));
             }
         });
-        // A newly chosen course always opens on its first Zhou.
-        clickZhou(kecheng.getZhouList().get(0));
+        // A position left over from before a reload may lie past the end of this course's strip.
+        if(zhouPosition >= zhouList.size()){
+            zhouPosition = 0;
+        }
+        selectZhou = zhouPosition;
+        // The strip marks the Zhou on screen, so it never keeps the mark of another course's Zhou.
+        adapterWeek.setSelectPosition(zhouPosition);
+        week_rv.scrollToPosition(zhouPosition);
+        clickZhou(zhouList.get(zhouPosition));
     }
 
     /**
